The QR scanning screen only works as well as the light around it. In a dim room, or with a code in shadow, the preview is too dark to decode, and the screen gives the user no way to light the scene. Let volume up turn the camera's light on and volume down turn it off while scanning. The choice should survive leaving and returning to the screen and its recreation, for example on rotation. On devices whose camera has no such light, the volume keys must keep their normal function. The light starts off.

The screen previews the back camera and tries to decode every preview frame, so what it can read depends entirely on what the sensor sees. In onResume the only camera parameter it tunes is the focus mode, after which it registers the preview callback and, if the surface already exists, starts the preview. The flash mode is never touched there. In a dark corner the frames carry little contrast between the dark and light modules of a code, and the user can only carry the code somewhere brighter.

The need is therefore a control for constant light during the preview. The camera API already in use offers this as the torch flash mode, which goes through the same Camera.Parameters object that the focus setting uses. No new library or permission looks necessary: the activity already opens the camera, and the flash mode is just another parameter of it.

The next question is what the user presses. An on-screen button would be the most discoverable choice, but it needs the layout, an icon or a text, and probably a translation, all of which live outside this class. The volume keys are reachable while one hand holds the phone over a code, they do not cover the preview, and they are a familiar convention for scanner screens. I choose two fixed meanings, up for on and down for off, rather than a toggle, because the direction then tells the user what happens.

I also consider switching the light on automatically when frames are dark. That would mean measuring brightness on each frame and settling on a threshold with some hysteresis, and it would surprise people in quiet places. An intent extra is another possibility, but both places that open this screen build a plain intent for CaptureActivity without extras, and the person holding the phone knows better than the caller whether the room is dark. A manual control that starts off leaves those callers with the screen they open now.

Not every camera can do this. getSupportedFlashModes returns null when the device has no flash setting, and a non-null list may still lack the torch mode. I read the list once in onResume, from the parameters already fetched there, and remember the answer in mTorchSupported. The key handler consults that field, so a device without a torch never loses its volume keys to a feature it cannot offer.

Take a phone whose supported flash modes are off, auto, on and torch. Today, pressing volume up on this screen falls through to the platform, which adjusts the volume, and the scene stays as dark as before. With the change, isTorchKey answers true, setTorch receives true, mTorchOn goes from false to true, and applyTorch sets the flash mode to torch on the open camera. The key is reported as handled, so the volume does not move. Volume down afterwards brings mTorchOn back to false and the flash mode to off.

Now take a tablet where getSupportedFlashModes returns null. mTorchSupported becomes false, isTorchKey answers false for both volume keys, and each press goes to super.onKeyDown and super.onKeyUp exactly as it would without an override. The null check has to come before contains, otherwise simply opening the scanner on such a device would crash in onResume.

Both halves of a key press matter. If only the press is consumed, the platform still receives a release that belongs to a press it never saw, and some versions react to a volume release on their own, for example with a feedback sound. So onKeyUp claims the same keys as onKeyDown, through the same helper, and the two cannot drift apart. Every other key, back included, still reaches the superclass in both methods.

Holding a key produces repeated down events. Since setTorch returns at once when the requested state equals the current one, the first event does the work and the repeats cost nothing. The same check means that volume down with the light already off does not rewrite the camera's flash mode. That is worth having because setting parameters is a comparatively slow call on the thread that also decodes the frames.

The light has to follow the camera's lifetime. The class holds the camera from onResume to onPause only, so a freshly opened camera does not know what the user chose earlier. I keep the wish in mTorchOn, separate from the camera, and reapply it in onResume when it is true and the torch is supported. This happens before the preview is started in that method; when the surface arrives later the parameter is already in place, because it belongs to the camera and not to the surface. When mTorchOn is false I set nothing there, so a user who never touches the keys gets the flash mode the camera opens with.

Recreation is a separate case, since a rotated or reclaimed activity is a new object with fresh fields. onSaveInstanceState stores the flag under its own key, and onCreate reads it back when a saved state is present. A first launch has no saved state, so mTorchOn keeps its default of false and the light starts off, as wanted.

There is one small window to respect. A key event could still arrive after the camera has been let go but before the activity is really gone, for instance once a code has been read and the screen is closing. applyTorch therefore checks mCamera before using it. In that window the press only updates the remembered wish, which does no harm on a screen that is about to disappear.

applyTorch fetches the current parameters again rather than holding on to the object from onResume. That way the focus mode set a few lines earlier is carried along and not overwritten by a stale copy. The flash mode is the only value it alters, so the preview size and format used for decoding should stay as they are. The class comment gains a sentence about the keys, because they now do something on this screen that nothing else in the class would lead a reader to expect.

Tests should pin down the key handling first: with torch support, volume up sets torch mode and is consumed on press and release, volume down sets off, and a repeated up writes the parameters only once. Without support, whether through a null list or one lacking torch, both keys must reach the superclass. A further case should turn the light on, pause and resume, and expect torch mode on the newly opened camera, and another should do the same through a saved state. The light itself still has to be checked on a real device, since drivers differ in when they honour the mode.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +23,7 @@
 import com.snail.jadeite.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描
@@ -29,10 +31,17 @@
  * Previews the back camera and decodes every preview frame (NV21) for a QR code on the main
  * thread. The first decoded text is returned as the RESULT_OK extra "key_success_value" and the
  * screen closes. The camera is held from onResume to onPause only.
+ * <p>
+ * Volume up turns the camera's light on and volume down turns it off. On a device without a torch
+ * the volume keys keep their normal function.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String KEY_SUCCESS_VALUE = "key_success_value";
+    /**
+     * Saved instance state key for mTorchOn.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
 
     /**
      * A single reader reused for every frame; it is reset after each attempt.
@@ -45,11 +54,23 @@
      */
     private boolean mHasSurface;
     private Camera mCamera;
+    /**
+     * Whether the opened camera offers the torch mode; read in onResume.
+     */
+    private boolean mTorchSupported;
+    /**
+     * Whether the user wants the light on. It outlives the camera, so that the light comes back
+     * after a pause or a recreation.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
         mHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
         mHolder.addCallback(this);
     }
@@ -65,6 +86,13 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.setParameters(parameters);
         }
+        // The list is null on a camera without any flash setting.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        mTorchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        // A newly opened camera knows nothing of the light the user turned on before.
+        if (mTorchSupported && mTorchOn) {
+            applyTorch();
+        }
         mCamera.setPreviewCallback(this);
         // After a pause the surface is usually still there; the first time, surfaceCreated starts it.
         if (mHasSurface) {
@@ -76,6 +104,60 @@
     protected void onPause() {
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so the system does not react to half a key stroke.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys control the light only if there is one.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return mTorchSupported
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void setTorch(boolean on) {
+        // A key that is held down repeats; only the first event changes anything.
+        if (on == mTorchOn) {
+            return;
+        }
+        mTorchOn = on;
+        applyTorch();
+    }
+
+    /**
+     * Brings the camera's flash mode in line with mTorchOn.
+     */
+    private void applyTorch() {
+        // A key may still arrive between the release after a decoded code and the end of the screen.
+        if (mCamera == null) {
+            return;
+        }
+        // Read afresh so that the focus mode already set is kept.
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(mTorchOn
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
     }
 
     private void startPreview() {
